A binding's variant number decides what kind of root and content it holds, but that knowledge lives only in bare numbers. Anyone who builds or reads a binding has to remember what 3 or 5 means. Code that wants the text or the list must cast the untyped content field itself, and the one accessor that promises a text view for the text layouts fails on them.

Give the known variants readable names. Let callers get the text or the list already typed, with a clear error when the binding holds something else. Correct the misleading description. Existing numbers, fields and accessors must keep working as they do now.

The variant is the key to everything this class knows. It tells getRoot which type to cast the root to, and by convention it also tells a reader what sits in labelView. Yet it exists only as a literal: the factories pass 0, 2 and 4, and getRoot switches on 0 to 7. To learn what a number means I have to go to the switch for the root and to the comment on labelView for the content.

The content side is worse than the root side. getRoot at least turns the variant into a checked type, while labelView is a plain View and the only typed way to it is getContentView. Its comment says it gives a TextView for the text layouts and the thumbnail for variant 7, but its return type is ImageView and its body is an unconditional cast to ImageView. The first half of that comment cannot be true.

Take a text row built by inflate. Its variant is 0 and labelView is the TextView that was looked up. Calling getContentView on it, as the comment invites, ends in a ClassCastException, because a TextView is not an ImageView. With the new accessor, getTextView on that same binding sees variant 0 and returns the TextView, and the comment on getContentView now says plainly that it is for the thumbnail and that it casts whatever the variant is.

Callers already work around the gap. The bullet point holder casts labelView to TextView by hand, and the multi line entry casts it to RecyclerView. Both casts are right today, but each one repeats knowledge that belongs to the variant. So I want two accessors, getTextView and getListView, that carry that knowledge here, next to the field they read.

For names I use public int constants, one for each of the values 0 to 7. An enum is the obvious alternative and would read better in isolation, but variant is a public int field and the public constructor takes an int. Callers pass literals such as 1, 3 and 5 to it, so switching the type would break them. Constants with the same values let those calls stand and let new code use the names. The comment above them says that the values must not change, since that is the one mistake a later reader could easily make.

The constants have to be public, because the header says that the variants outside 0, 2 and 4 come only from the public constructor. The people who most need the names are therefore outside this class. Each constant gets a short comment giving the root type, and the content type where this class knows it.

For some variants it does not know it. Variants 1, 3, 5 and 6 are built by whoever calls the constructor, and that caller picks the content view. At least two callers pass the same layout as both root and content. I do not want to document a content type there that nothing enforces, so those comments speak only of the root, and a sentence above the constants says that the caller chooses the rest.

That also settles how the accessors decide. One option is to look at the object and return it whenever it happens to be a TextView. That would accept a button stored under variant 1, since Button extends TextView, and the answer would then depend on what a caller happened to pass. I prefer to decide by variant: getTextView answers for the text row and the attachment error, getListView for the entry list. The rule is then readable from the constants alone and matches the comment on labelView.

When the variant does not match, the accessors throw an IllegalStateException that includes the number. A binding from inflateEntryList has variant 4, so getTextView on it throws "No text view in variant 4", while getListView returns the RecyclerView. Returning null would only move the failure further away, and a bare ClassCastException names two classes but not the variant, which is the thing the caller got wrong. If someone uses the constructor with variant 0 and a content view that is no TextView, the cast inside getTextView still fails with a ClassCastException. That is a false claim about the variant, and I see no reason to dress it up.

I leave the behaviour of getContentView alone. Making it check for variant 7 would be symmetrical, but a caller may hold an ImageView under another number, and for such a caller the call succeeds today. The media view holder depends on this accessor, and probably uses variant 7, but I would have to check that before narrowing anything. Changing its return type to View to fit the old comment would be worse, as that holder calls setImageDrawable on the result. Correcting the comment is enough.

In getRoot only the labels change. Each constant is a static final int initialised with a literal, so it is a valid case label, and every case keeps its cast. A binding made with variant 3 still has its root cast to ShimmerLayout. A number without a constant, say 9, still reaches the default branch and its CoordinatorLayout cast. I considered a constant for that branch too, but it stands for every remaining number, so one name would suggest a single value that does not exist. The constructor's comment states the rule instead.

The three factories pass the named constant in place of the literal. The bindings they return carry the same numbers as before, so code that compares variant with a literal sees no difference. It does mean that the factory, the switch and the accessor for one layout now share one identifier, and a search for that identifier finds all of them.

I do not move existing callers over. Their casts of labelView stay valid because the field keeps its type and visibility, and they can adopt the accessors whenever they are next touched. Since these callers are written in Kotlin, the new getters also read as the properties textView and listView, which sit naturally beside root and labelView.

A test should pin down the numeric values of all eight constants, because callers rely on them as literals. It should then check that getTextView returns the very object passed as content for variants 0 and 2, that getListView does so for variant 4, and that each throws IllegalStateException for a variant it does not serve, for example 7. One more case with an ImageView under variant 7 should confirm that getContentView still returns it, and a pass through getRoot with a matching root for each number from 0 to 7 guards against two labels being swapped.

@@ -4,6 +4,9 @@
  * row, a payload attachment error view, and the list inside a MultiInLineTextEntry. Other variants
  * come only from the public constructor. Each factory looks up one required view and throws with
  * its resource name when that view is absent.
+ *
+ * The VARIANT_ constants name the known variants. getTextView and getListView return the content
+ * view typed for the variants that the factories build; getContentView is for the thumbnail.
  */
 package app.binding;
 
@@ -28,14 +31,40 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public final class TextLayoutBinding implements ViewBinding {
+    // The values must not change: callers also pass them to the constructor as bare numbers.
+    // Where no content type is given, the constructor's caller chooses the content view.
+
+    /** Text row: LinearLayout root, TextView content. */
+    public static final int VARIANT_TEXT_ROW = 0;
+    /** FrameLayout root. */
+    public static final int VARIANT_FRAME = 1;
+    /** Payload attachment error: FrameLayout root, TextView content. */
+    public static final int VARIANT_ATTACHMENT_ERROR = 2;
+    /** ShimmerLayout root. */
+    public static final int VARIANT_SHIMMER = 3;
+    /** List of a MultiInLineTextEntry: the entry is the root, RecyclerView content. */
+    public static final int VARIANT_ENTRY_LIST = 4;
+    /** LinearLayout root that is not the text row. */
+    public static final int VARIANT_LINEAR = 5;
+    /** TsbRadarContainerView root. */
+    public static final int VARIANT_RADAR = 6;
+    /** ConstraintLayout root, ImageView content. */
+    public static final int VARIANT_THUMBNAIL = 7;
+
     // Selects which layout this binding wraps and so the root view's type.
     public final int variant;
     public final ViewGroup rootView;
     /**
      * Typed View because it holds a TextView in variants 0 and 2 and a RecyclerView in variant 4.
+     * getTextView and getListView return it as those types.
      */
     public final View labelView;
 
+    /**
+     * Wraps views that the caller already holds. The variant is one of the VARIANT_ constants; any
+     * other number stands for a CoordinatorLayout root. The types are not checked here but when
+     * the views are read through the typed getters.
+     */
     public TextLayoutBinding(ViewGroup rootView, View labelView, int variant) {
         this.variant = variant;
         this.rootView = rootView;
@@ -49,9 +78,39 @@
         return rootView;
     }
 
-    /** The view that the variant binds: a TextView for the text layouts, the thumbnail for variant 7. */
+    /**
+     * The thumbnail of VARIANT_THUMBNAIL. This casts to ImageView whatever the variant, so it fails
+     * with a ClassCastException on the text and list layouts; use getTextView or getListView there.
+     */
     public final ImageView getContentView() {
         return (ImageView) labelView;
+    }
+
+    /**
+     * The text of a text row or of a payload attachment error.
+     *
+     * @throws IllegalStateException if this binding is of any other variant
+     */
+    public final TextView getTextView() {
+        switch (variant) {
+            case VARIANT_TEXT_ROW:
+            case VARIANT_ATTACHMENT_ERROR:
+                return (TextView) labelView;
+            default:
+                throw new IllegalStateException("No text view in variant " + variant);
+        }
+    }
+
+    /**
+     * The list inside a MultiInLineTextEntry.
+     *
+     * @throws IllegalStateException if this binding is not of VARIANT_ENTRY_LIST
+     */
+    public final RecyclerView getListView() {
+        if (variant != VARIANT_ENTRY_LIST) {
+            throw new IllegalStateException("No list view in variant " + variant);
+        }
+        return (RecyclerView) labelView;
     }
 
     @Override
@@ -59,21 +118,21 @@
         // Each case checks the root's type for its variant. Numbers above 7, and negative ones,
         // fall to the CoordinatorLayout cast.
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_ROW:
                 return (LinearLayout) rootView;
-            case 1:
+            case VARIANT_FRAME:
                 return (FrameLayout) rootView;
-            case 2:
+            case VARIANT_ATTACHMENT_ERROR:
                 return (FrameLayout) rootView;
-            case 3:
+            case VARIANT_SHIMMER:
                 return (ShimmerLayout) rootView;
-            case 4:
+            case VARIANT_ENTRY_LIST:
                 return (MultiInLineTextEntry) rootView;
-            case 5:
+            case VARIANT_LINEAR:
                 return (LinearLayout) rootView;
-            case 6:
+            case VARIANT_RADAR:
                 return (TsbRadarContainerView) rootView;
-            case 7:
+            case VARIANT_THUMBNAIL:
                 return (ConstraintLayout) rootView;
             default:
                 return (CoordinatorLayout) rootView;
@@ -92,7 +151,7 @@
 
         // The LinearLayout cast runs after the lookup, so a missing text view is reported before a
         // wrong root type would be.
-        return new TextLayoutBinding((LinearLayout) root, labelView, 0);
+        return new TextLayoutBinding((LinearLayout) root, labelView, VARIANT_TEXT_ROW);
     }
 
     public static TextLayoutBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
@@ -110,7 +169,7 @@
                     root.getResources().getResourceName(R.id.payload_attachment_error_text)));
         }
 
-        return new TextLayoutBinding((FrameLayout) root, tipText, 2);
+        return new TextLayoutBinding((FrameLayout) root, tipText, VARIANT_ATTACHMENT_ERROR);
     }
 
     /**
@@ -128,6 +187,6 @@
         }
         // parent becomes the stored root, so getRoot's variant 4 cast to MultiInLineTextEntry
         // holds by construction.
-        return new TextLayoutBinding(parent, list, 4);
+        return new TextLayoutBinding(parent, list, VARIANT_ENTRY_LIST);
     }
 }
